The account page has a default-address line and a progress bar, but the progress bar never does anything. The address line also only ever gets filled in, never cleared. While the address is being fetched, the page gives no sign that anything is loading. After signing out from this page, the previous customer's address stays on screen. A customer whose store account has no default address can also keep seeing whatever was there before. The page should show the loading state while the address is fetched, and hide the address line whenever there is no address to show.

Today `loadDefaultAddress` reads the stored customer and returns early when there is none or the access token is empty. Otherwise it queries the store, and in the callback it writes "address1, city, country" into `defaultAddressText` and makes it visible. That is the only path that touches the address row: it never hides it or empties it. `progressBar` is looked up in `onCreateView` and then never used.

That leaves three visible gaps. First, nothing indicates that the query is in flight, although the layout already has a progress bar for it. Second, `logout` clears the customer through `AppUtils.logoutCustomer()` and re-renders name and e-mail via `showCustomer`, but `defaultAddressText` keeps the old address. The next `onResume` does not help either, because `loadDefaultAddress` just returns when `storedCustomer()` is null. Third, when the store answers with a customer but no default address, the row keeps whatever it had before.

I want one place that owns the "no address" state. I'll add a small helper that hides the progress bar, empties `defaultAddressText` and sets it to `GONE`. Every path that ends with nothing to show calls it: the early return for a missing customer or token, a successful answer whose customer has no default address, and `logout`. Putting this in `showCustomer` instead would be tempting, because it already runs on resume and logout. But `showCustomer` is about name and e-mail, and it runs before `loadDefaultAddress` on every resume. Hiding the row there would make it flicker on each resume.

For the loading state, I make the progress bar visible right before the query is enqueued and hide it first thing in the callback. This happens once the fragment still has a view, so a failed answer also ends the spinner. On failure I deliberately keep the previously shown address rather than clearing it. A transient network error should not make a known address disappear. When the answer is a success but the customer node itself is null, I likewise leave the row alone, because that looks more like an error than a customer without an address. Only a present customer with a null default address clears the row. The progress bar's initial visibility in the layout is probably not guaranteed, so I also set it to `GONE` in `onCreateView`.

One race matters. If the customer signs out while the query is still running, the callback would otherwise paint the old account's address back onto the page right after `logout` cleared it. So the callback re-reads `storedCustomer()`, and if nobody is signed in any more, it clears the row and stops. I considered comparing the access token captured at enqueue time with the current one. However, the token is refreshed in the background elsewhere in the app, so a valid result could be dropped mid-refresh. Checking for a signed-in customer is enough for the sign-out case.

Two examples. A signed-in customer whose default address is 9 Engine Court, York, UK still gets "9 Engine Court, York, UK" in a visible `defaultAddressText`, now with the progress bar shown until the answer arrives. If that customer then taps the logout row, today the address line still reads "9 Engine Court, York, UK". Afterwards it is empty and gone. A customer who has no default address in the store currently sees the row unchanged; afterwards it is hidden.

Nothing about callers changes. `storedCustomer` keeps its signature and behaviour, and the fields stay public with the same meaning. The text format written into `defaultAddressText` is identical, so the existing checks that the text starts with "9 Engine Court, York" or "1 Engine Lane, " still hold. `logout` still calls `AppUtils.logoutCustomer()`, `showCustomer` and the event runnable in the same order, with the row cleared in between. Its comment needs to mention the address row, and the comment on `loadDefaultAddress` needs to describe the progress bar and the hiding.

A test should pin down four things. After `onResume` with a customer who has an address, `defaultAddressText` is visible and the progress bar is gone. After `logout`, the address text is empty and the view is `GONE`. With no stored customer, `onResume` leaves the row hidden. A successful answer without a default address hides a previously shown row.

@@ -48,6 +48,7 @@
         emailText = view.findViewById(R.id.emailTv);
         defaultAddressText = view.findViewById(R.id.defaultAddressTv);
         progressBar = view.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
         view.findViewById(R.id.detailsRow).setOnClickListener(new ProfileMenuClickListener(this, "TYPE_PROFILE"));
         view.findViewById(R.id.addressRow).setOnClickListener(new ProfileMenuClickListener(this, "TYPE_ADDRESS"));
         view.findViewById(R.id.ordersRow).setOnClickListener(new ProfileMenuClickListener(this, "order"));
@@ -78,16 +79,31 @@
         emailText.setText(customer == null ? "" : customer.getEmail());
     }
 
-    /** Reads the customer's default address from the store with the stored access token. */
+    /**
+     * Reads the customer's default address from the store with the stored access token, showing
+     * the progress bar meanwhile; the address row is hidden when nobody is signed in or the
+     * customer has no default address.
+     */
     void loadDefaultAddress() {
         Customer customer = storedCustomer();
         if (customer == null || TextUtils.isEmpty(customer.getAccessToken())) {
+            clearDefaultAddress();
             return;
         }
+        progressBar.setVisibility(View.VISIBLE);
         BasketModels.QueryBuilder query = BasketModels.createQuery(Collections.emptyList(),
                 new AccessTokenInput(customer.getAccessToken()));
         BelritoApplication.instance.graphClient().query(query).enqueue(result -> {
-            if (result instanceof LoginResult.LoginSuccess && getView() != null) {
+            if (getView() == null) {
+                return Unit.INSTANCE;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (storedCustomer() == null) {
+                // Signed out while the query was running: show nothing of the old account.
+                clearDefaultAddress();
+                return Unit.INSTANCE;
+            }
+            if (result instanceof LoginResult.LoginSuccess) {
                 BasketModels.JsonObjectNode data = ((LoginResult.LoginSuccess) result).response.data;
                 BasketModels.ShopifyFieldError shopCustomer = data == null ? null : data.getCustomer();
                 BasketModels.AddressInput address = shopCustomer == null ? null : shopCustomer.getDefaultAddress();
@@ -95,16 +111,29 @@
                     defaultAddressText.setText(address.getAddress1() + ", " + address.getCity() + ", "
                             + address.getCountry());
                     defaultAddressText.setVisibility(View.VISIBLE);
+                } else if (shopCustomer != null) {
+                    clearDefaultAddress();
                 }
             }
             return Unit.INSTANCE;
         });
     }
 
-    /** Signs the customer out: their data is cleared and the menus show the signed-out entries. */
+    /** Hides the default address row and the progress bar, e.g. once the customer signs out. */
+    void clearDefaultAddress() {
+        progressBar.setVisibility(View.GONE);
+        defaultAddressText.setText("");
+        defaultAddressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Signs the customer out: their data is cleared, the default address row is hidden and the
+     * menus show the signed-out entries.
+     */
     public void logout() {
         AppUtils.logoutCustomer();
         showCustomer();
+        clearDefaultAddress();
         EventPostRunnable.INSTANCE.run();
     }
 
